The My Timesheet tests check less than the screen promises. The first test never checks that the stop button is hidden before anything starts. It also never checks that the entry that was already there keeps its place under a newly started one. Nothing covers a second start after a stop, which is when an older closed entry could be reopened or overwritten. The regularization test never confirms that an attendance request leaves the timesheet list alone. These cases should be pinned down so that a regression in ordering, closing or button state is caught.

The start/stop test signs in as asha and opens the dashboard. It asserts a single entry with the task "Requirement study" and a visible start button. It then clicks start, waits on the server through waitForNewest for two entries with an empty newest out_time, and reopens the screen. There it checks the date, the project and the swapped buttons of the new first entry. After clicking stop it waits for two entries with a filled out_time, reopens the screen, and checks the closed entry's out and work hours and the buttons.

The test looks only at index 0 after each change. Suppose starting an entry replaced the existing one instead of adding above it. The count of 2 would still catch that. Now suppose the list came back in a different order and the old entry stayed on top while the new one went below. The date and project checks would catch that only if the old entry's values differed. Nothing says plainly that "Requirement study" moves to index 1 and stays there. After the stop, the screen's size is not checked at all. Only the server count is checked, inside waitForNewest. A dashboard that dropped the older entry after a stop would pass.

The initial state also checks only one of the two buttons. The test asserts that btnLogin is VISIBLE on a fresh dashboard, but not that btnLogOut is GONE. After the stop the test does assert the GONE state. A screen that showed both buttons when first built, and only hid the stop button once it had been used, would slip through. I want the first screen held to the same rule as the screen after a stop.

The larger gap is a second cycle. The dashboard decides which button to show from the newest entry, and the server closes "the running entry" on stop. Both are places where a second start can go wrong. For example, the stop could close the wrong row, or the start could reopen the last closed entry instead of adding a new one. The current test runs one cycle from a clean list, where neither mistake can show. So I want a test that starts, stops, starts again and stops again. It should check that three entries exist and that the new one is on top and running while the second keeps its earlier out_time. At the end, both new entries should be closed.

Writing that test with the same click, waitForNewest, open sequence as the first test would repeat three lines four times. I add a small helper, press. It clicks a given button on a given dashboard, waits until the server's newest entry matches count and open, and returns a freshly opened dashboard. The wait and the reopen belong together, because the comment in open says tests reopen after each change to read a newly built fragment. Keeping them in one call means the new test cannot forget one of them. I leave the first test written out by hand. It reads as the plain story of one cycle, and its assertions stay exactly as they are, with new ones added.

I considered putting the second cycle into the first test. That would make one long test whose failure message hides which cycle broke. It would also change the meaning of a name that promises a single start and stop. A separate test, named for the second start after a stop, keeps each failure pointing at one behaviour. The new test starts from one entry, as the first test does. It asserts that count itself, so the fixture the suite probably restores before each test is checked rather than assumed.

In the new test I capture the first stopped entry's out time from the screen as firstOut. After the second start, the server is waited on for three entries with an empty newest out_time. The reopened screen must then show three entries. Index 0 is dated iso(0), index 1 still has firstOut, and index 2 is "Requirement study". The buttons show stop only. After the second stop, the server is waited on for three entries with a filled newest out_time. On screen, indexes 0 and 1 both have a non-empty out time and non-empty work hours, index 1 still has firstOut, and the buttons show start only. Comparing firstOut twice is what catches a stop that closes, or re-stamps, the wrong row.

Here is how one input plays out. Take asha with one seeded entry. Under the present lines the only three-entry state is never reached, and a server that reopened entry two on the second start would go unnoticed. Under the new lines, press with btnLogin, "asha", 3 and true would time out in waitForNewest, because the count stays at 2. If the server instead added a row but overwrote the earlier out_time, the firstOut comparison on index 1 would fail.

Another input is the first test after the start. Under the present lines, a list of ["Requirement study", new entry] fails only because of the project or date check, which depends on fixture values. Under the new lines, the assertion that index 1 has the task "Requirement study" fails for the same list for a plain reason. After the stop, a screen showing only one entry now fails the size check of 2. Before, it would fail only if index 0 happened to be the missing one.

For regularization, the comment already says the outcome is looked up in the attendance list, not the timesheet. That implies the request is meant to leave the timesheet alone. Yet the test never checks this, so a submit that also wrote a timesheet row would pass. Once the screen is back on MyTimesheetDashboard, I assert that the server's timesheet list still has exactly one entry. I read that through entries, the same call waitForNewest uses. I place the check after the return to the dashboard, so the submit has gone through. It comes before the attendance lookup, so that a failure there is reported separately from the pending-state check.

Edge cases: press declares throws Exception because the test methods that call it already do, and because click may throw. waitForNewest itself wraps its failures, so nothing changes there. The loop over indexes 0 and 1 in the new test checks only the two entries created by the test. It leaves the seeded entry's work hours out, since the fixture is not something this test should pin. The new test repeats a same-day start, so it relies on the server allowing more than one entry per day. The first test already produces a same-day entry next to an older one, so this is probably fine, but it still has to be confirmed against the fixture.

The header comment describes each test and helper in turn. I extend it to mention press, the new second-cycle test, and the timesheet check in the regularization test, so that it stays true. No existing assertion is dropped or loosened, and no name used elsewhere changes.

@@ -1,9 +1,12 @@
 /*
  * Follows My Timesheet through the dashboard and the server. entries reads a user's list from the
  * server. open reaches the screen through the drawer's Dashboard item and waits for its adapter.
- * waitForNewest polls the server until the newest entry is in the expected state. The first test
- * starts and stops an entry, reopening the screen after each change to check the button swap. The
- * second regularizes a past day and reads that day's attendance.
+ * waitForNewest polls the server until the newest entry is in the expected state, and press clicks
+ * one of the two buttons, waits for that state and reopens the screen. The first test starts and
+ * stops an entry, reopening the screen after each change to check the button swap and that the
+ * earlier entry keeps its place below the new one. The second runs a second start and stop after
+ * the first and checks that each entry is closed on its own. The third regularizes a past day,
+ * reads that day's attendance and checks that the timesheet list itself is left as it was.
  */
 package com.ixrano.mpowerhr.attendance;
 
@@ -58,6 +61,17 @@
         });
     }
 
+    /**
+     * Clicks the start or stop button on the given screen, waits until the server's newest entry
+     * matches count and open as in waitForNewest, and returns a newly opened screen.
+     */
+    static MyTimesheetDashboard press(MainActivity main, MyTimesheetDashboard dashboard, int button,
+            String user, int count, boolean open) throws Exception {
+        click(dashboard.getView(), button);
+        waitForNewest(user, count, open);
+        return open(main);
+    }
+
     @Test
     public void startingAnEntryListsItFirstAndStoppingClosesIt() throws Exception {
         MainActivity main = signIn("asha");
@@ -67,6 +81,8 @@
         assertEquals(1, dashboard.attendanceArray.size());
         assertEquals("Requirement study", dashboard.attendanceArray.get(0).getTask());
         assertEquals(View.VISIBLE, dashboard.getView().findViewById(R.id.btnLogin).getVisibility());
+        // With no entry running, only the start button shows.
+        assertEquals(View.GONE, dashboard.getView().findViewById(R.id.btnLogOut).getVisibility());
 
         click(dashboard.getView(), R.id.btnLogin);
         waitForNewest("asha", 2, true);
@@ -74,6 +90,8 @@
         assertEquals(2, started.attendanceArray.size());
         assertEquals(iso(0), started.attendanceArray.get(0).getTimesheetDate());
         assertEquals("Code: P100 Payroll revamp", started.attendanceArray.get(0).getProject());
+        // The entry that was there before now sits below the new one, unchanged.
+        assertEquals("Requirement study", started.attendanceArray.get(1).getTask());
         // While an entry runs, the start button is gone and the stop button shows; after the stop
         // they swap back.
         assertEquals(View.GONE, started.getView().findViewById(R.id.btnLogin).getVisibility());
@@ -87,6 +105,42 @@
         assertFalse(closed.getWorkHours().isEmpty());
         assertEquals(View.VISIBLE, stopped.getView().findViewById(R.id.btnLogin).getVisibility());
         assertEquals(View.GONE, stopped.getView().findViewById(R.id.btnLogOut).getVisibility());
+        // Stopping closes only the new entry; the count stays at 2 and the earlier one stays second.
+        assertEquals(2, stopped.attendanceArray.size());
+        assertEquals("Requirement study", stopped.attendanceArray.get(1).getTask());
+    }
+
+    @Test
+    public void aSecondEntryStartedAfterAStopIsListedFirstAndClosedOnItsOwn() throws Exception {
+        MainActivity main = signIn("asha");
+        MyTimesheetDashboard dashboard = open(main);
+        assertEquals(1, dashboard.attendanceArray.size());
+
+        MyTimesheetDashboard started = press(main, dashboard, R.id.btnLogin, "asha", 2, true);
+        MyTimesheetDashboard stopped = press(main, started, R.id.btnLogOut, "asha", 2, false);
+        String firstOut = stopped.attendanceArray.get(0).getOutTime();
+
+        // Starting again after a stop adds a third entry on top, running, while the one before it
+        // keeps the out time it was closed with.
+        MyTimesheetDashboard again = press(main, stopped, R.id.btnLogin, "asha", 3, true);
+        assertEquals(3, again.attendanceArray.size());
+        assertEquals(iso(0), again.attendanceArray.get(0).getTimesheetDate());
+        assertEquals(firstOut, again.attendanceArray.get(1).getOutTime());
+        assertEquals("Requirement study", again.attendanceArray.get(2).getTask());
+        assertEquals(View.GONE, again.getView().findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.btnLogOut).getVisibility());
+
+        // The second stop closes the newest entry and leaves the first one's out time alone.
+        MyTimesheetDashboard closedAgain = press(main, again, R.id.btnLogOut, "asha", 3, false);
+        assertEquals(3, closedAgain.attendanceArray.size());
+        for (int i = 0; i < 2; i++) {
+            Timesheet entry = closedAgain.attendanceArray.get(i);
+            assertFalse(entry.getOutTime().isEmpty());
+            assertFalse(entry.getWorkHours().isEmpty());
+        }
+        assertEquals(firstOut, closedAgain.attendanceArray.get(1).getOutTime());
+        assertEquals(View.VISIBLE, closedAgain.getView().findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.GONE, closedAgain.getView().findViewById(R.id.btnLogOut).getVisibility());
     }
 
     @Test
@@ -101,6 +155,8 @@
         click(form.getView(), R.id.btnSubmit);
         confirm();
         waitFor(() -> currentFragment(main) instanceof MyTimesheetDashboard);
+        // Regularizing a day is an attendance request, so the timesheet keeps its single entry.
+        assertEquals(1, entries("asha").length());
 
         // The outcome is looked up in the attendance list, not the timesheet, by the ISO date of
         // the same day three days back.
